The form and table lookups in the scoped provider each spell out the same decision for themselves. The rule that a scoped entry of another kind gives null is written three times for forms and twice for tables. The lookup without a context parameter repeats the whole resolution, and the two unreconciled lookups check for a null request context that the scoped lookup already handles. Copies like these can drift apart. State each rule once for form and table lookups, with every result unchanged. Lookups for other kinds of variform are not part of this.

The five lookups I care about are the two findForm overloads, findUnreconciledForm, findTable and findUnreconciledTable. Each does the same three things: ask findVariformScopedEntry for an entry, go to the source provider when there is none, and otherwise return the entry's value if it is of the wanted kind or null if it is not. Only the source provider method and the wanted kind differ, yet every method carries the full sequence.

The most obvious copy is the two-argument findForm. It fetches the request context from PresentationContextUtils, and from there on its body matches the three-argument overload step for step: same scoped lookup, same call to the source provider's findForm, same instanceof test on Form. So the overload only needs to supply the context and hand over. Once it does that, the two cannot disagree about what a missing or mismatched entry means.

The second kind of repetition is the null check in the unreconciled pair. Both start with a null entry and only call findVariformScopedEntry when inRequestContext is not null. But that method itself returns null when the request context is null or has no user context. The outer check therefore changes nothing: with or without it, entry is null and the source provider answers. It also misleads, because it suggests the scoped lookup is unsafe with a null context, while findForm and findTable pass their context straight in.

The third repetition is the kind test. After a hit, each method pulls out the value, tests it with instanceof, casts it, and returns null on a mismatch. That null is a deliberate rule: a scoped entry of another kind hides the source definition and does not fall through to it. Today the explanation sits in the two-argument findForm, with a shorter remark in findTable, and elsewhere a reader has to infer it. I want the rule and its explanation to live in one small private method that takes the entry and the wanted kind.

I pass the kind as a Class object, so one method serves both Form and TableVariform and the result comes back already typed. Class.isInstance behaves like instanceof here, including for a null reference, where both say false. An entry holding a null value would therefore still give null. The cast that follows can only run after the test has succeeded, so no ClassCastException becomes possible.

I considered going further and folding the fallback into the shared method as well, so that each lookup became a single call. That needs some way to pass in the source provider call, either a callback or a switch on which method to use. A callback is heavy for a three-line if, and a switch would move the repetition instead of removing it. Keeping the if in each method leaves the one real difference, which source method answers, in plain sight.

Take an id orderEntry whose scoped entry is a TableVariform, asked for through findForm with a valid context. Under the present lines entry is not null, vForm instanceof Form is false, and the result is null. Under the new lines the same entry reaches the shared method with Form.class, isInstance is false, and the result is again null. Asking findTable for the same id returns that TableVariform object both before and after. The source provider is not consulted in either case.

Now take findUnreconciledForm with a null request context and the same id. At present the guard skips the scoped lookup, entry stays null, and the source provider's findUnreconciledForm receives null, orderEntry and the given sub form provider. Afterwards the scoped lookup is called, returns null at its first check, and the source provider receives exactly the same three arguments. findUnreconciledTable behaves the same way with its own source method. A context that exists but has no user context already passed the old outer guard and was caught inside the scoped lookup, so nothing shifts there either.

There is one subtle point in the two-argument overload. Calling the three-argument method is an ordinary virtual call, so a subclass that overrides only the three-argument version would now see calls that come in through the shorter one. I think that is what such a subclass would want, and there is probably none, but it is worth a quick search before merging. Both overloads stay deprecated and keep their signatures, so nothing that calls them has to change.

Some comments have to move with the code. The remark about a null entry meaning no override up to global belongs beside the fallback in the three-argument findForm, since the shorter overload no longer has a fallback of its own. The comment in findUnreconciledForm says the scoped lookup is skipped without a context, which stops being true, so it should say that the lookup finds nothing. Because the null check inside findVariformScopedEntry becomes the only one, its comment should say that callers rely on it, or someone may later take it for redundant.

The known use of this provider elsewhere, in DbBackedVariformFormHelper, fetches it as a bean and calls getSystemVariformDefinition with a null sub form provider. That is a separate method which this work does not touch, so the helper keeps compiling and getting what it gets now. The lookups for other kinds of variform stay as they are too. They probably have one lookup per kind, so they lack the overload and guard copies that make forms and tables the worst case, and they could adopt the shared method later.

A test should pin down the outcomes per lookup: a scoped entry of the right kind is returned as the same object, a scoped entry of the wrong kind gives null without the source provider being asked, and no entry passes the arguments on unchanged. For the unreconciled pair it should add a null request context and a context without a user context. For the two-argument findForm it is enough to check that it gives the same answer as the three-argument one for the current request context.

@@ -61,43 +61,27 @@
   @Override
   public Form findForm(String inId, FormProvider inSubFormProvider) {
 
-    Map.Entry<String, Variform> entry = null;
-
-    RequestContext requestContext = PresentationContextUtils.getRequestContext();
-
-    entry = findVariformScopedEntry(requestContext, inId);
+    return findForm(PresentationContextUtils.getRequestContext(), inId, inSubFormProvider);
+
+  }
+
+  /**
+   * A null request context or a context without a user context makes the scoped lookup return
+   * null, so the source provider answers.
+   */
+  @Deprecated
+  @Override
+  public Form findForm(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
+
+    Map.Entry<String, Variform> entry = findVariformScopedEntry(inRequestContext, inId);
 
     // A null entry means there is no scoped override for this id at the user's scope or at any
     // parent up to global, so the source provider's definition is used.
     if (entry == null) {
-      return getSourceFormProvider().findForm(requestContext, inId, inSubFormProvider);
-    }
-
-    Variform vForm = entry.getValue();
-
-    // A scoped entry of another variform kind hides the source definition: the result is null, not
-    // a fallback to the source provider.
-    return vForm instanceof Form ? (Form) vForm : null;
-
-  }
-
-  /**
-   * A null request context or a context without a user context makes the scoped lookup return
-   * null, so the source provider answers.
-   */
-  @Deprecated
-  @Override
-  public Form findForm(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-
-    Map.Entry<String, Variform> entry = findVariformScopedEntry(inRequestContext, inId);
-
-    if (entry == null) {
       return getSourceFormProvider().findForm(inRequestContext, inId, inSubFormProvider);
     }
 
-    Variform vForm = entry.getValue();
-
-    return vForm instanceof Form ? (Form) vForm : null;
+    return scopedVariformOfKind(entry, Form.class);
   }
 
   @Deprecated
@@ -105,22 +89,15 @@
   @Override
   public Form findUnreconciledForm(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
 
-    Map.Entry<String, Variform> entry = null;
-
-    // With no request context there are no scope coordinates, so the scoped lookup is skipped and
-    // the source provider answers directly with the same arguments.
-    if (inRequestContext != null) {
-      entry = findVariformScopedEntry(inRequestContext, inId);
-    }
+    // With no request context there are no scope coordinates, so the scoped lookup finds nothing
+    // and the source provider answers directly with the same arguments.
+    Map.Entry<String, Variform> entry = findVariformScopedEntry(inRequestContext, inId);
 
     if (entry == null) {
       return getSourceFormProvider().findUnreconciledForm(inRequestContext, inId, inSubFormProvider);
-
-    }
-
-    Variform vForm = entry.getValue();
-
-    return vForm instanceof Form ? (Form) vForm : null;
+    }
+
+    return scopedVariformOfKind(entry, Form.class);
   }
 
   @Deprecated
@@ -135,28 +112,20 @@
       return getSourceFormProvider().findTable(inRequestContext, inId, inSubFormProvider);
     }
 
-    Variform vForm = entry.getValue();
-
-    return vForm instanceof TableVariform ? (TableVariform) vForm : null;
+    return scopedVariformOfKind(entry, TableVariform.class);
   }
 
   @Deprecated
   @Nullable
   @Override
   public TableVariform findUnreconciledTable(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-    Map.Entry<String, Variform> entry = null;
-
-    if (inRequestContext != null) {
-      entry = findVariformScopedEntry(inRequestContext, inId);
-    }
+    Map.Entry<String, Variform> entry = findVariformScopedEntry(inRequestContext, inId);
 
     if (entry == null) {
       return getSourceFormProvider().findUnreconciledTable(inRequestContext, inId, inSubFormProvider);
     }
 
-    Variform vForm = entry.getValue();
-
-    return vForm instanceof TableVariform ? (TableVariform) vForm : null;
+    return scopedVariformOfKind(entry, TableVariform.class);
   }
 
   /**
@@ -396,7 +365,8 @@
   private Map.Entry<String, Variform> findVariformScopedEntry(@Nullable RequestContext inRequestContext, String inId) {
 
     // Without a request or user context there are no scope coordinates; returning null sends every
-    // caller to the source provider.
+    // caller to the source provider. Callers pass their context on unchecked and rely on this
+    // check.
     if (inRequestContext == null || inRequestContext.getUserContext() == null) {
       return null;
     }
@@ -409,6 +379,20 @@
 
   }
 
+  /**
+   * A scoped entry of another variform kind hides the source definition: the result is null, not
+   * a fallback to the source provider.
+   *
+   * @return Null if the variform of inEntry is not of kind inKind
+   */
+  @Nullable
+  private static <T> T scopedVariformOfKind(Map.Entry<String, Variform> inEntry, Class<T> inKind) {
+
+    Variform vForm = inEntry.getValue();
+
+    return inKind.isInstance(vForm) ? inKind.cast(vForm) : null;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(ScopedDbBackedFormProvider.class);
 
   /**
